The delete step configuration keeps its field list sorted and unique. Its own comments say this is so that index changes caused by the deletion can be worked out later. Nothing in the class does that work, though. Every consumer has to walk the raw array itself to answer three questions: is a field dropped, where does a surviving field end up, and where did a post-deletion field come from. Off-by-one mistakes are easy there. The configuration should answer these questions itself, in both directions, plus how many fields a record of a given width keeps. Existing behaviour must stay exactly as it is.

The class holds one piece of state, the `fields` array. `addFields` rebuilds it on every call through an `IntArray` with the sort flag set and `addAllUni`, merging old and new entries. The result is always sorted ascending with no duplicates. `maxField` relies on that ordering when it returns the last element. The field comment and the class comment both say why the ordering matters: the positions of a record change once the delete step has run, and a sorted set makes it possible to work those positions out "back and forth". The class stops there. It hands out the raw array through `getFields` and a count through `fieldCount`, and nothing else.

In practice, any code that needs to refer to a field after deletion has to repeat the same counting logic. `DeletePreprocessStep` already pulls `getFields()` twice and uses `fieldCount()` and `maxField()`. Code further down the pipeline that refers to columns by their original positions would probably need the same translation. That knowledge belongs next to the data that makes it cheap, so the configuration should provide the mapping itself.

I want four operations. The first is a membership test: is a given original position deleted? The second maps an original position to its position after deletion, with -1 when the field is gone. That matches the -1 convention `maxField` already uses for "nothing". The third maps a post-deletion position back to the original layout. The fourth says how many fields remain from a record of a given width.

Because the array is sorted and unique, membership and "how many entries lie below x" are both a single `Arrays.binarySearch`. A hit at index p means exactly p entries are smaller. With uniqueness, the entries before p are strictly below the value. A miss gives the insertion point, -(pos+1), which is again the count of smaller entries. I will put this in a private helper and build the forward mapping on it: a surviving original field moves down by the number of deleted positions below it. I prefer this to a linear scan. It is the reason the array is kept sorted in the first place, and the caller-facing methods built on it stay O(log n). It needs `java.util.Arrays`, which means a new import.

The reverse mapping cannot be done with one binary search, because the answer depends on the answer. Each deleted position at or below the running candidate pushes the candidate up by one, and that can pull in further deleted positions. A single ascending pass over the sorted array does it exactly. Start with the new index. For each deleted entry that is not greater than the current candidate, increment. Stop at the first entry beyond the candidate. Sorting is what makes the early break correct. An alternative would be to materialise a full lookup table, but that needs the record width, which the class does not know. The scan needs nothing beyond the list.

Negative entries need a decision. `addFields` does not reject them, and I do not want to start throwing there, because that would change what existing callers such as `QueueUtilities` get today. A negative entry does not match any real record position, so it should not shift anything. The helper that counts deleted positions below a field therefore subtracts the count of entries below zero. The reverse scan skips negative entries. Negative arguments to the new translation and count methods make no sense as record positions, so those methods throw `IllegalArgumentException`. That matches how the class already signals bad input in `addFields`.

A configuration with no fields, whether `fields` is still null or was built from an empty array, must behave as the identity. The helper returns 0 for a null array, and the reverse scan is guarded by the same null check. Every original index maps to itself, and the remaining count equals the original count. Deleted positions beyond the record width are also covered. The remaining-count method only subtracts entries strictly below the given width, so a config that lists field 10 does not shrink a 5-field record.

Take the config built from {3, 1, 3}. It stores {1, 3}. Today, asking where original field 4 lands means writing a loop by hand. With the new lines, the binary search for 4 misses with insertion point 2 and nothing lies below zero, so the forward mapping returns 4 - 2 = 2. Original field 3 hits, so the method returns -1. Original field 0 has nothing below it and stays 0. In the other direction, new index 2 starts at 2, becomes 3 after entry 1, then 4 after entry 3, and the array ends, so the result is 4. New index 1 starts at 1, becomes 2 after entry 1, then stops because 3 is greater than 2, so the result is 2. Those are the inverses of the forward results. For a record of width 5, two entries lie below 5, so 3 fields remain. For width 2, one entry lies below, so 1 remains.

A second case shows why the reverse scan must recheck the growing candidate. With {0, 1}, new index 0 becomes 1 after entry 0, then 2 after entry 1, giving 2. In a three-field record where fields 0 and 1 are dropped, the only survivor is indeed original field 2.

The existing public surface does not move. `isValid`, `maxField`, `fieldCount` and `getFields` keep their bodies and results, and both constructors and `addFields` are untouched. The class comment gains a sentence saying the translation is now provided. The field comment is adjusted to say the new methods depend on the ordering. The remark inside `getFields` is extended, because mutating the returned array would now also corrupt these translations, not only the delete step.

Tests should check that forward and reverse mappings are inverses for every surviving index of a sample width, and that deleted indexes map to -1. They should cover the empty and null configurations as identity, and show that negative entries in the list are ignored. They should check that entries past the record width do not reduce the remaining count, and that negative arguments throw. One case should add fields in two separate `addFields` calls to confirm the merged array translates the same as a single call.

@@ -1,4 +1,6 @@
 package com.drasalor.common.tools.preprocess;
+
+import java.util.Arrays;
 
 import com.drasalor.common.tools.types.IntArray;
 
@@ -10,12 +12,15 @@
  * 
  * This is to ease the detection of the change of indexes introduce to the records
  * by the delete step at a later stage. 
+ * The configuration itself translates positions between the original record layout
+ * and the layout left after the deletion, in both directions.
  * 
  */
 public class DeleteStepConfig extends AbstractStepConfig {
 	/** The array containing the uniqified array of all the fields to be deleted by the step
 	 * This is a set of fields indexed by position. In order to be able to work out back and forth
-	 * the fields after deletion sorting is strictly required */
+	 * the fields after deletion sorting is strictly required. The index translation methods
+	 * depend on this ordering */
 	private int[] fields = null;
 
 	/** Constructor that sets everything to null */
@@ -78,6 +83,19 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Method that tells whether a field of the original layout is removed by the step
+	 *
+	 * @param field the position of the field in the layout before the deletion
+	 * @return true if the field is in the deletion list
+	 */
+	public boolean isDeleted(int field) {
+		if (fields==null) {
+			return false;
+		}
+		return Arrays.binarySearch(fields, field)>=0;
+	}
 	
 	/**
 	 * Method that returns how many items are there in the deletion list
@@ -92,14 +110,102 @@
 	}
 
 	/**
+	 * Method that translates a field position of the original layout into its position
+	 * after the deletion
+	 *
+	 * @param originalField the position before the deletion
+	 * @return the position after the deletion, -1 if the field is deleted
+	 * @throws IllegalArgumentException if the position is negative
+	 */
+	public int toNewIndex(int originalField) {
+		if (originalField<0) {
+			throw new IllegalArgumentException("field must not be negative");
+		}
+		if (isDeleted(originalField)) {
+			return -1;
+		}
+		return originalField-deletedBefore(originalField);
+	}
+
+	/**
+	 * Method that translates a field position of the layout after the deletion back into
+	 * its position in the original layout
+	 *
+	 * @param newField the position after the deletion
+	 * @return the position before the deletion
+	 * @throws IllegalArgumentException if the position is negative
+	 */
+	public int toOriginalIndex(int newField) {
+		if (newField<0) {
+			throw new IllegalArgumentException("field must not be negative");
+		}
+		int original=newField;
+		if (fields!=null) {
+			// sorted order lets every deleted position at or below the candidate push it up once
+			for (int field : fields) {
+				if (field<0) {
+					continue;
+				}
+				if (field>original) {
+					break;
+				}
+				original++;
+			}
+		}
+		return original;
+	}
+
+	/**
+	 * Method that returns how many fields a record keeps after the deletion
+	 *
+	 * @param originalCount the number of fields in the record before the deletion
+	 * @return the number of fields left
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public int remainingFieldCount(int originalCount) {
+		if (originalCount<0) {
+			throw new IllegalArgumentException("count must not be negative");
+		}
+		return originalCount-deletedBefore(originalCount);
+	}
+
+	/**
 	 * Returns the internal array of layout fields to delete. Null is a possible valid value
 	 * 
 	 * @return the array of fields
 	 */
 	public int[] getFields() {
-		// The internal array is returned, not a copy. The delete step relies on it staying sorted
-		// and unique, so callers must not change it.
+		// The internal array is returned, not a copy. The delete step and the index translation
+		// methods rely on it staying sorted and unique, so callers must not change it.
 		return fields;
 	}
+
+	/**
+	 * Counts the entries of the deletion list that are strictly lower than a value
+	 *
+	 * @param value the upper bound, excluded
+	 * @return the number of entries below the value
+	 */
+	private int countBelow(int value) {
+		if (fields==null) {
+			return 0;
+		}
+		int pos=Arrays.binarySearch(fields, value);
+		if (pos>=0) {
+			return pos;
+		}
+		return -(pos+1);
+	}
+
+	/**
+	 * Counts the deleted record positions below a field. Negative entries match no record
+	 * position and are ignored
+	 *
+	 * @param field the non negative field position, excluded
+	 * @return the number of deleted positions below the field
+	 */
+	private int deletedBefore(int field) {
+		return countBelow(field)-countBelow(0);
+	}
 	
 }
